Rotating the sub-branch details screen, or any other configuration change, throws away everything the page showed. A new request goes out, and the loading view comes back even though the details were already loaded. The user also loses what they had open: an expanded description collapses again behind the "more" row, and the image pager jumps back to the first picture. The screen should survive recreation without fetching the same details again. It should also keep the description expanded and stay on the same image, including when the activity is rebuilt from saved state after the process was killed.

Today onCreate always ends the same way. It reads the "subbranchID" extra, calls initViews and then loadDetails, and loadDetails starts a new RequestDetailsTask. The task later sets the details field and calls bindDetails. Nothing is carried from one activity instance to the next. On a rotation the framework destroys the activity, onDestroy nulls details and the phone rows, and the new instance repeats the whole network round trip, with the loading view showing for as long as that takes.

The user-visible state goes the same way. The class already declares a descExpanded field, but nothing reads or writes it, so it looks like a half-started attempt at exactly this. The "more" click hides shortDesc and moreLayout and shows longDesc, but that exists only as view visibility. After recreation, the pre-draw listener runs toggleDescription against fresh views. If the long text has more lines than the short one, the short view and the "more" row come back. The image pager is in the same position: bindDetails sets a new MiddleImagePagerAdapter, and the pager starts at page 0.

For the details themselves, the code base already has the right tool. The activity extends the support FragmentActivity, whose onRetainNonConfigurationInstance is final, but it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for arbitrary objects. The DTO is a plain data holder that references no views. Retaining it across a configuration change is therefore safe and avoids serialising it. I don't know whether SubbranchDetailsDto is Parcelable or Serializable; only its phone items are known to be Parcelable, since they go into putParcelableArrayListExtra. So putting the whole DTO into the Bundle is not an option I can rely on.

The retain hook is called before onDestroy, so returning the details field from it works even though onDestroy then sets details to null. The framework has already taken its own reference by then. If a request is still running when the user rotates, details is still null and nothing is retained. The new instance then sends its own request as it does today. I won't try to hand over the running task, because it was built with the old activity and probably writes into that activity's views.

The small pieces of UI state belong in onSaveInstanceState, because they must also survive process death. In that case nothing is retained and the details have to be fetched again. Two values are enough: the descExpanded boolean, and the index of the image page. I store them under their own string keys, and onCreate reads them back before initViews and before either binding path. This way they are already in place when bindDetails or the pre-draw listener look at them.

In onCreate the flow becomes a choice. initViews still runs first, because bindDetails needs the views. After it, I check getLastCustomNonConfigurationInstance with instanceof rather than a blind cast. If details are there, a new helper assigns them to the field, hides loadingView and reloadLayout, and calls bindDetails directly. Otherwise loadDetails runs exactly as now. Hiding those two views mirrors what RequestDetailsTask probably does on success. They are two of the package-private views, kept reachable for that task, so this still has to be checked against the task's success path. If the task also reveals other content, the helper must do the same.

For the description, the decision stays in toggleDescription, because both the pre-draw listener and the line-count logic go through it. When descExpanded is set, it shows longDesc, hides shortDesc and moreLayout, and returns false without comparing line counts. Returning false matters. The listener branches on the result, and true probably means "offer the more row". An expanded description must never get that row back. The "more" click now also sets descExpanded to true, so the state exists for the next save. Expanding stays one-way, as before; the comment in that branch is updated to say the choice is now remembered.

For the images, I keep a pending page index in a field. In bindDetails, after indicator.setViewPager, the pager jumps to that index with setCurrentItem(index, false), but only when the index is above 0 and below the number of images. I set the page after the indicator is attached so that it probably hears the page change and draws its dot in the right place. Without smooth scrolling the pager does not animate through the earlier pages. After the image section, with or without images, the pending index is reset to 0, so a later bind does not jump to an old page. I don't want to depend on the ViewPager restoring its own position from the view hierarchy. It sits in a list header that probably is not laid out yet when the hierarchy state is restored in the refetch path. An explicit index gives the same result in both paths.

Saving the page needs care in one case. If the activity is recreated a second time before the details arrive, the pager has no adapter yet, and getCurrentItem would report 0. So when imagePager has no adapter I write back the still-pending index instead. The first saved position is then not lost on a double rotation during loading. onSaveInstanceState runs before onDestroy nulls imagePager, but I still check for null, because the check costs nothing there.

Take a worked example. A branch has four images and a description whose long view has 5 lines while the short one shows 3. The user opens it, taps "more" and swipes to the third image, index 2, then rotates. Today that means a new request, a loading view, the short text with the "more" row, and page 0. With the change, no request is sent. The retained details are bound during onCreate, and descExpanded is true, so the long text shows and the "more" row stays hidden. The pager opens on index 2.

A second example covers process death followed by a refetch where the branch now has only 2 images. The saved index is 2, and since 2 is not below 2 the pager stays on the first page rather than pointing past the end. The expanded flag is still honoured once the pre-draw listener fires. A branch without a description ignores descExpanded completely, because that section is hidden and no pre-draw listener is registered.

Callers are unaffected. MyPushMessageReceiver still starts the activity with the same extra. PhoneClickListener keeps its constructor. RequestDetailsTask still calls bindDetails, and DescPreDrawListener still calls toggleDescription with the same two views and a boolean result. The only change for the listener is that it gets false for an expanded description, which is the answer it already got whenever the long text had no extra lines. The reload path still calls loadDetails unchanged.

A test should pin down that recreating after a successful load sends no second request and shows the content rather than the loading view. The description expanded before recreation must stay expanded with the "more" row gone. The pager must return to the saved page, and must fall back to page 0 when the saved index is out of range for the new image list. A rotation while the first request is still running must still end in exactly one bound page. The file header comment also has to describe the new choice in onCreate and the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows one sub-branch's details, fetched by branch id and laid out as the header of a goods list
  * so the whole page scrolls as one list. onCreate sets up the top bar and reads the "subbranchID"
- * extra. It then calls initViews to find and style the header views, and loadDetails to hand a
+ * extra. It then calls initViews to find and style the header views. Details retained from an
+ * instance destroyed by a configuration change are bound at once; otherwise loadDetails hands a
  * request to RequestDetailsTask. bindDetails reads the details field, so that field must be set
- * before it runs; bindDetails then fills or hides each section. onClick dispatches by view id to
+ * before it runs; bindDetails then fills or hides each section. Whether the description was
+ * expanded and which image page was shown are kept in the saved state. onClick dispatches by
+ * view id to
  * the map screen, the call dialogs, the description expander, finish and reload, and onDestroy
  * drops the phone rows and data references.
  */
@@ -65,15 +68,39 @@
     TextView                    longDesc;
     private String              branchId;
     LinearLayout                moreLayout;
+    /**
+     * Set once the user expands the description; saved with the instance state so the long text
+     * stays visible after the activity is recreated.
+     */
     boolean                     descExpanded = false;
+    /**
+     * Image page to show once the images are bound; restored from the saved state and reset to 0
+     * after every bind of the image section.
+     */
+    private int                 pendingImageIndex = 0;
+
+    /** Saved-state key for whether the description has been expanded. */
+    private static final String STATE_DESC_EXPANDED = "subbranchdetails_desc_expanded";
+    /** Saved-state key for the page shown in the image pager. */
+    private static final String STATE_IMAGE_INDEX   = "subbranchdetails_image_index";
 
     /**
      * Decides which description view stays visible by comparing line counts, which only exist
      * after layout. Example: short shows 3 lines and long has 5, so short stays, long is hidden,
      * and it returns true because there is more text. With 3 and 3, the long view is shown and it
      * returns false. Before layout both counts are 0, which also shows long and returns false.
+     * When the description was already expanded, the long view is shown, the "more" row is hidden
+     * and it returns false without comparing line counts.
      */
     final boolean toggleDescription(TextView shortDesc, TextView longDesc) {
+        if (descExpanded) {
+            // The user expanded the text before the activity was recreated, so the long view
+            // stays and the "more" row is not offered again.
+            shortDesc.setVisibility(View.GONE);
+            longDesc.setVisibility(View.VISIBLE);
+            moreLayout.setVisibility(View.GONE);
+            return false;
+        }
         boolean flag = false;
         int lineNum = shortDesc.getLineCount();
         if (longDesc.getLineCount() > lineNum) {
@@ -100,6 +127,18 @@
         // The task receives this activity, and the request runs asynchronously, so the views are
         // not filled when this method returns.
         new RequestDetailsTask(this).execute(request);
+    }
+
+    /**
+     * 绑定保留的详情数据
+     */
+    private void showRetainedDetails(SubbranchDetailsDto retained) {
+        // The details were loaded by the instance destroyed for a configuration change, so no
+        // request is sent; the loading and reload views are hidden as after a successful load.
+        details = retained;
+        loadingView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        bindDetails();
     }
 
     /**
@@ -234,6 +273,12 @@
             // follows the pager's pages.
             imagePager.setAdapter(new MiddleImagePagerAdapter(getSupportFragmentManager(), details.getImgs()));
             indicator.setViewPager(imagePager);
+            // Returns to the page shown before the activity was recreated. The indicator is
+            // attached first so it follows the change; an index past the end (fewer images after
+            // a new request) leaves the first page.
+            if (pendingImageIndex > 0 && pendingImageIndex < details.getImgs().size()) {
+                imagePager.setCurrentItem(pendingImageIndex, false);
+            }
             // With exactly one image the dots add nothing, so the indicator is hidden; with two or
             // more it stays.
             if (details.getImgs().size() == 1) {
@@ -243,6 +288,8 @@
             imagePager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         }
+        // The restored page applies to one bind only.
+        pendingImageIndex = 0;
 
         // 设置网站
         if (details.getWebsite() != null && !"".equals(details.getWebsite())) {
@@ -354,7 +401,9 @@
                 break;
             case R.id.subbranchdetails_more:
                 // Expanding is one-way: the long text is shown and the "more" row is hidden, with
-                // no path back to the short view.
+                // no path back to the short view. The choice is remembered so a recreated activity
+                // keeps the long text.
+                descExpanded = true;
                 shortDesc.setVisibility(View.GONE);
                 longDesc.setVisibility(View.VISIBLE);
                 moreLayout.setVisibility(View.GONE);
@@ -391,9 +440,21 @@
         Intent intent = getIntent();
         // The extra may be absent, in which case a null branch id is sent unchanged.
         branchId = intent.getStringExtra("subbranchID");
-        // initViews must run before loadDetails so that the views exist when the data is bound.
+        // The user's view state is restored before any binding, so both paths below see it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        // initViews must run before the details are bound so that the views exist.
         initViews();
-        loadDetails();
+        // Details survive a configuration change through the retained instance; after process
+        // death or on a first start there are none and a request is sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubbranchDetailsDto) {
+            showRetainedDetails((SubbranchDetailsDto) retained);
+        } else {
+            loadDetails();
+        }
 
     }
 
@@ -414,6 +475,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy clears the field. While a request is still running, details is
+        // null and the new instance sends its own request.
+        return details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        if (imagePager != null && imagePager.getAdapter() != null) {
+            outState.putInt(STATE_IMAGE_INDEX, imagePager.getCurrentItem());
+        } else {
+            // No images are bound yet, so a page restored earlier is kept for the next bind.
+            outState.putInt(STATE_IMAGE_INDEX, pendingImageIndex);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
